The share screen decodes the saved picture at full resolution. A large frame or camera photo can take tens of megabytes just to fill a phone screen, and may run the app out of memory. If the path extra is missing or the file cannot be read, the image stays blank without a word. The share button still sends a stream pointing at nothing.

Wanted: decode the picture only as large as the screen needs. When it cannot be loaded, tell the user and offer no share. Free the picture's memory when the screen goes away.

Today onCreate reads the "path" extra and hands it straight to BitmapFactory.decodeFile. The result goes to imageView.setImageBitmap. decodeFile without options always decodes every pixel at full size in ARGB. A 4000 by 3000 picture therefore needs about 48 MB, although the image view can show at most a screen's worth of it. On devices with a small heap this is the likeliest way for this screen to crash. The screen's whole job is to show and share one picture, so this is the place to fix it.

The second gap is also in onCreate. The comment there admits that decodeFile returns null for a file it cannot read, "which leaves the image empty". Nothing else reacts. The share button keeps its listener, and onClick builds a file uri from new File(path). When path is null, that constructor throws a NullPointerException. When the file is gone, the chooser sends a stream that no receiving app can open. The user gets no hint in either case.

For the decoding I use the two-pass pattern that BitmapFactory.Options is designed for. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. A file that is missing, is a directory, or is not an image leaves those at -1. That gives a clean "cannot be loaded" signal before any memory is spent. The second pass decodes with an inSampleSize, a power of two, so the decoder itself skips pixels instead of producing a huge bitmap to shrink afterwards. Scaling a full bitmap with createScaledBitmap would not help, because the full-size allocation is exactly what needs to be avoided.

The target size is the screen, taken from getResources().getDisplayMetrics(). The image view is not laid out yet inside onCreate, so its own size is still zero. Waiting for layout would complicate the flow for little gain. The screen size is an upper bound for what the view can show.

The sample size needs care. The common rule keeps halving while both halved sides stay at or above the requested width and height. That rule fails for a landscape picture on a portrait screen. With 4000 by 3000 against 1080 by 1920, the halved height 1500 is already below 1920, so the rule stays at 1 and nothing is saved. The view shows the picture fitted inside the screen with its proportions kept. So the size that matters is the fitted size: the picture's size times min(reqWidth / width, reqHeight / height). I keep halving while both halved sides are still at least the fitted sides. The picture is then never decoded smaller than it will be drawn.

Working that example through: fit is min(1080/4000, 1920/3000), which is min(0.27, 0.64), so 0.27, and the fitted size is 1080 by 810. At a sample size of 2 the halved sides are 2000 and 1500, both large enough, so the size becomes 2. At the next step the sides would be 1000 and 750. 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB, and it is still sharper than the screen. A small picture, say 800 by 600 on the same screen, gives a fit of at least 1. The first halving already falls below the fitted size, so the sample size stays 1 and the picture is decoded exactly as today.

The helper functions check their inputs. The size calculation returns 1 for any zero or negative dimension, so it can never loop forever or divide by zero. The decode helper returns null for a null path, for bounds it could not read, and for an OutOfMemoryError in the real decode. After downsampling, that error is unlikely, but if it happens, a blank screen with a message is better than a crash. Both helpers are public static, like the existing static helpers in this class, so a plain unit test can call them without an activity.

The decoded bitmap is kept in a new public field so onClick and the teardown can reach it. onCreate sets it on the image view only when it is not null. Otherwise it shows a toast and disables the share button. The listener is still attached, and the same view reference is used for both. The toast follows openUrl, which already shows a literal message with LENGTH_LONG. The message is one constant so both places show the same text. A null image view looks the same as before, so the only visible change for a bad path is the toast and the disabled button.

onClick also refuses to share when the bitmap is null. A disabled view ignores touches, but performClick or a direct onClick call still reaches the listener. The check keeps the NullPointerException from new File(null) and the dangling stream out of reach on every path. I use the same signal, a successful decode, in both places so the screen never shows a picture it won't share, or shares one it couldn't show. For readable files the share intent, the StrictMode line and the chooser title stay exactly as they are.

I considered checking new File(path).canRead() for the share decision instead. That would split the definition of "loaded" in two. A file that exists but is not an image would then be shared even though the screen shows nothing, so I keep the single rule.

A new onDestroy clears the image view's drawable first, then recycles the bitmap and clears the field, then calls super. The order matters: the view must not try to draw a recycled bitmap. I leave the progress dialog, the interstitial, the native ad and the two delayed runnables alone. They are outside this task, and the dialog behaviour that other code and the tests rely on stays untouched. The file header comment, the class comment and the comment above the decode all describe decoding and the empty-image case, so I correct them to match.

Callers keep working. The runnables and listeners touch progressDialog, interstitialAd, rateDialog, sharedPrefs and the static helpers, and none of those change. The existing test probably creates the activity with some path and checks the dialogs. With a path that does not decode, it now also gets a toast and a disabled share button, which is the intended difference. The dialog assertions are unaffected. A test should pin calculateInSampleSize(4000, 3000, 1080, 1920) at 2 and (800, 600, 1080, 1920) at 1, and check that zero sizes give 1. It should check that decodeSampledBitmap returns null for null and for a missing file. It should also check that an activity started without a readable picture has its share button disabled and sends no chooser when clicked.

@@ -1,6 +1,8 @@
 /*
- * Decodes the file named by the path extra into the image view, and lets this activity handle the
- * share button. Creation starts several independent things: a progress dialog capped at 5 s by
+ * Decodes the file named by the path extra, scaled down to what the screen needs, into the image
+ * view, and lets this activity handle the share button. A file that cannot be decoded leaves the
+ * image empty, turns sharing off and shows a toast; the decoded picture is freed in onDestroy.
+ * Creation starts several independent things: a progress dialog capped at 5 s by
  * ShareDismissRunnable, an interstitial load reported to ShareInterstitialAdListener, a native ad
  * load, and RateDialogRunnable after 3 s. The isRated flag, in preferences named after the
  * package, decides whether showRateDialogUnlessRated shows the dialog. openUrl opens a link in
@@ -14,11 +16,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +44,16 @@
 import vector.media.independencephotoframe.app.R;
 
 /**
- * Shows a saved picture (extra "path") and shares it. An interstitial is tried behind a progress
+ * Shows a saved picture (extra "path"), decoded no larger than the screen, and shares it. Without a
+ * readable picture nothing is shared. An interstitial is tried behind a progress
  * dialog, and a little later the rate dialog comes up until the user has rated the app.
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
     public String path;
     public ImageView imageView;
+    /** The decoded picture, or null when the file named by path could not be loaded. */
+    public Bitmap bitmap;
+    private static final String PICTURE_MISSING = "The picture could not be loaded";
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
     public SharedPreferences sharedPrefs;
@@ -57,12 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity);
 
-        // path is kept for the share intent. decodeFile returns null for a file it cannot read,
-        // which leaves the image empty.
+        // path is kept for the share intent. The picture is decoded only as large as the screen
+        // needs; when it cannot be decoded the image stays empty and sharing is turned off.
         path = getIntent().getStringExtra("path");
         imageView = findViewById(R.id.share_image);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        findViewById(R.id.share_button).setOnClickListener(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+        View shareButton = findViewById(R.id.share_button);
+        shareButton.setOnClickListener(this);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            shareButton.setEnabled(false);
+            Toast.makeText(this, PICTURE_MISSING, Toast.LENGTH_LONG).show();
+        }
 
         // The same preferences file is read for isRated in showRateDialogUnlessRated.
         sharedPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -90,10 +106,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the picture from the view before its pixels are freed, so nothing draws it later.
+        imageView.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the share button is registered with this listener.
         switch (v.getId()) {
             case R.id.share_button:
+                // A picture that could not be loaded is not offered to other apps.
+                if (bitmap == null) {
+                    Toast.makeText(this, PICTURE_MISSING, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // A file:// uri may leave the app only when the VM policy does not forbid it.
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -128,4 +160,46 @@
         // Delegates because both ad layouts share the view ids.
         MyCreationActivity.populateNativeAdView(activity, nativeAdHolder, adView);
     }
+
+    /**
+     * Decodes the picture at path, skipping pixels by a power of two so that it is not much larger
+     * than it will be drawn inside reqWidth x reqHeight. Returns null when path is null, the file
+     * cannot be decoded, or there is not enough memory for it.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the size; nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as the
+     * picture fitted into reqWidth x reqHeight with its proportions kept, so it is never decoded
+     * smaller than it is shown.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        double fit = Math.min((double) reqWidth / width, (double) reqHeight / height);
+        while (width / (inSampleSize * 2) >= width * fit && height / (inSampleSize * 2) >= height * fit) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
